The timer view cannot tell anyone whether it is currently ticking, and it does not protect itself from being resumed twice. Calling a resume method while a chain is already posted starts a second chain, so the display runs at double speed and a countdown can report finish more than once. Starting count-up while a countdown is active leaves both chains changing the same value. I want the view to keep only one ticking chain at a time, to ignore resume calls while it is already running, and to let callers ask whether it is running.

Every tick in this view comes from a runnable that reposts itself with postDelayed every 1000 ms. countdownTask decrements remainingTime. countUpTask increments it. elapsedTask increments elapsedSeconds alongside either one. The view keeps no record of which chain is posted, or whether any is. The only way a chain ends is through removeCallbacks in the stop, pause and clear methods and in startCountdownMinutes, or when the countdown reaches zero and does not repost.

resumeCountdown and resumeCountUp post their runnables without checking whether a chain is already posted. If a caller resumes while the timer is still running, for example from a button handler that fires twice or a lifecycle callback that runs after a manual resume, a second independent chain is posted. Take startCountUpFrom(0) followed by two resumeCountUp calls. Three countUpTask chains and three elapsedTask chains are pending, so remainingTime and elapsedSeconds both grow by three each second.

The countdown case is worse. After startCountdownMinutes(1, 0, 0), a pauseCountdown and then two resumeCountdown calls, two chains decrement the same remainingTime. At 2 one chain takes it to 1 and reposts. The other takes it to 0, removes elapsedTask and calls onFinish. The first chain then ticks again, renders -1 and calls onFinish a second time. The finish callback that the topic-time screen relies on fires twice.

The start methods are not consistent either. startCountdownMinutes removes pending countdownTask and elapsedTask before posting. startCountUpFrom removes nothing, so calling it twice stacks chains in the same way. Neither start method touches the other mode's runnable, so starting count-up during a countdown leaves countdownTask and countUpTask both changing remainingTime.

I could fix the double posting by making each resume method call removeCallbacks before posting, as startCountdownMinutes already does. That would stop the stacking, but it would also reset the phase of the current second on every resume, and it would still not let callers ask whether the timer is running. I want a single piece of state that says which chain is live. The resume methods, the start methods, the stop paths and a public query can all agree on it.

A plain boolean is not quite enough. stopElapsed, stopCountUp and pauseCountUp only remove countUpTask, while stopCountdown, pauseCountdown and clearCountdown only remove countdownTask. If a count-up method cleared a shared flag while a countdown was still ticking, the view would claim to be idle, and the next resumeCountdown would post a second countdown chain. So I keep a Runnable field, activeTask, which holds countdownTask, countUpTask or null. A small private helper clears it only when the task being stopped is the one that is active. Each stop and pause method names its own runnable, so stopping the wrong mode leaves the record untouched. This matches what actually stays posted.

The start methods set activeTask to their own runnable. They also remove both mode runnables and elapsedTask first, so only one chain can exist at a time. For startCountdownMinutes this adds only the removal of countUpTask. For startCountUpFrom it brings the method in line with the existing comment in countdownTask that each start call removes pending chains before posting a new one. Both resume methods return early while activeTask is non-null. resumeCountdown sets it only in the branch that actually posts, so when no time remains it still shows the toast and changes nothing else. A resumeCountdown during a running count-up is now silently ignored instead of adding a countdown chain beside it. I accept that, because two chains sharing remainingTime was never a usable state.

When countdownTask reaches zero it does not repost, so activeTask has to be cleared there too. I clear it before calling listener.onFinish, not after. A listener that reacts by calling restartCountdown or startCountdownMinutes sets activeTask back to countdownTask, and clearing afterwards would wrongly mark that fresh countdown as stopped. pauseCountdown clears the state only inside its remainingTime > 0 branch. In the other branch the countdown has already finished and cleared activeTask itself, so the toast path needs nothing.

clearCountdown also drops the listener. It gets the same treatment as stopCountdown, so a cleared countdown reports as not running. The public query simply returns whether activeTask is non-null. Callers such as the topic-time activity can use it to decide between pause and resume without tracking the state themselves.

With the new lines, the count-up example behaves differently. startCountUpFrom(0) sets activeTask to countUpTask, and both later resumeCountUp calls return at once, so remainingTime goes 0, 1, 2 at one step per second. In the countdown example, pauseCountdown at, say, 40 remaining clears activeTask. The first resumeCountdown posts one chain and sets activeTask, and the second returns. The countdown goes 40, 39, and so on down to 0, onFinish fires once, and the query then reports not running.

Some behaviour does not change. elapsedSeconds is still only incremented and never reset. getSpendTime, getLeaveTime and getSpendTimes still read the same fields. The one-second delay is still 1000L everywhere. The topic-time screen calls startCountdownMinutes(totleTime, 0, 0) and sets a TimeListener; that still compiles and starts a countdown exactly as before, now with activeTask recorded. The TimeListener interface is untouched, so the anonymous listener in that activity is unaffected.

A test should pin down that a second resume after a pause does not change the rate. Advancing the main looper by one second after two resumeCountdown calls should lower remainingTime by exactly one. onFinish should fire once, and the query should report false once the countdown reaches zero. If onFinish calls restartCountdown, the query should report true afterwards. startCountUpFrom during a running countdown should leave remainingTime rising, not alternating. stopCountUp during a countdown should leave the query true while the countdown keeps ticking.

@@ -27,6 +27,12 @@
      */
     private int remainingTime = 0;  //默认为0
     private TimeListener listener;
+
+    /**
+     * The countdown or count-up chain that is currently posted, or null while paused, stopped or
+     * finished. Only one of the two runs at a time, and resume calls leave a posted chain alone.
+     */
+    private Runnable activeTask;
 
     /**
      * Public and only ever increased in this class, so it keeps growing across pauses and restarts
@@ -53,6 +59,9 @@
             // -1.
             if (remainingTime <= 0) {
                 removeCallbacks(elapsedTask);
+                // Cleared before onFinish so a listener that restarts the countdown stays marked
+                // as running.
+                activeTask = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -88,8 +97,14 @@
      * 继续暂定的计时任务
      */
     public void resumeCountdown() {
+        // A posted chain is left alone, so a second resume does not make the countdown tick twice
+        // a second.
+        if (activeTask != null) {
+            return;
+        }
         // The countdown and elapsedTask are reposted only while time remains.
         if (remainingTime > 0) {
+            activeTask = countdownTask;
             postDelayed(countdownTask, 1000L);
         } else {
             Toast.makeText(getContext(), "倒计时已经结束", Toast.LENGTH_SHORT).show();
@@ -104,6 +119,10 @@
      * 继续正计时任务
      */
     public void resumeCountUp() {
+        if (activeTask != null) {
+            return;
+        }
+        activeTask = countUpTask;
         postDelayed(countUpTask, 1000L);
         postDelayed(elapsedTask, 1000L);
     }
@@ -117,6 +136,12 @@
     public void startCountUpFrom(int initialTimePeriod) {
         this.remainingTime = initialTimePeriod;
         this.setText(TimeFormatUtils.formatDuration(initialTimePeriod));
+        // Drops any pending chain first, as startCountdownMinutes does, so a restart does not
+        // stack a second chain and a running countdown does not keep changing remainingTime.
+        removeCallbacks(countdownTask);
+        removeCallbacks(countUpTask);
+        removeCallbacks(elapsedTask);
+        activeTask = countUpTask;
         postDelayed(countUpTask, 1000L);
         postDelayed(elapsedTask, 1000L);
     }
@@ -148,7 +173,9 @@
         this.remainingTime = (int) (seconds - elapsedMinutes * 60);
         this.setText(TimeFormatUtils.formatDuration(remainingTime));
         removeCallbacks(countdownTask);
+        removeCallbacks(countUpTask);
         removeCallbacks(elapsedTask);
+        activeTask = countdownTask;
         postDelayed(countdownTask, 1000L);
         postDelayed(elapsedTask, 1000L);
 
@@ -158,6 +185,7 @@
      * 停止倒计时
      */
     public void stopCountdown() {
+        markStopped(countdownTask);
         if (countdownTask != null) {
             removeCallbacks(countdownTask);
         }
@@ -171,6 +199,7 @@
      * 停止正计时计时
      */
     public void stopCountUp() {
+        markStopped(countUpTask);
         if (countUpTask != null) {
             removeCallbacks(countUpTask);
         }
@@ -183,6 +212,7 @@
      * 停止从0开始的计时
      */
     public void stopElapsed() {
+        markStopped(countUpTask);
         if (countUpTask != null) {
             removeCallbacks(countUpTask);
         }
@@ -196,6 +226,7 @@
      */
     public void pauseCountdown() {
         if (remainingTime > 0) {
+            markStopped(countdownTask);
             if (countdownTask != null) {
                 removeCallbacks(countdownTask);
             }
@@ -210,6 +241,7 @@
     }
 
     public void pauseCountUp() {
+        markStopped(countUpTask);
         if (countUpTask != null) {
             removeCallbacks(countUpTask);
         }
@@ -264,7 +296,27 @@
     }
 
 
+    /**
+     * 是否正在计时
+     *
+     * @return true while a countdown or count-up chain is posted
+     */
+    public boolean isRunning() {
+        return activeTask != null;
+    }
+
+    /**
+     * Forgets the active chain only if it is the one being stopped, so stopping the other mode
+     * does not mark a running timer as idle.
+     */
+    private void markStopped(Runnable task) {
+        if (activeTask == task) {
+            activeTask = null;
+        }
+    }
+
     public void clearCountdown() {
+        markStopped(countdownTask);
         if (countdownTask != null) {
             removeCallbacks(countdownTask);
         }
